On the safe-management photo screen, uploads and deletions only reach the server when the commit button is pressed. Today the back arrow and the system back key close the screen immediately, so a user who has just uploaded or removed photos loses that work silently, with no hint that nothing was saved. Leaving should ask for confirmation whenever the sections differ from what was loaded. The user can then choose to stay or to discard. When nothing has changed, or after a successful save, leaving should work exactly as it does now.

The screen keeps five sections, each with an adapter, a DTO list and a path list. Two user actions change them. The first is the child click on a photo's delete icon, which removes the same index from the adapter rows, the DTO list and the path list. The second is a successful upload, handled in multiImageUpdateOnSuccess, which appends to the path list and the DTO list of the section recorded in uploadSelectDiv and then rebuilds that adapter's rows. Neither action updates the project's saved list on the server. Only the commit button builds the JSON payloads from the DTO lists and calls savePicListData, after the two-second delay.

Closing the screen is handled in onClick for R.id.iv_back, which calls finish() directly. The system back key is not overridden here, so it probably falls through to the default activity behaviour and closes the screen as well. A user can upload three photos into one section, press back, and lose the changes with no warning. The uploaded files probably still sit on the server, but the project's list never references them, and any deletions are silently undone the next time the screen loads. The bug itself is small. It matters because the commit button is easy to overlook when the photos already look saved on screen.

The fix is to remember whether the sections differ from what was loaded, and to route both ways out through one method that checks this first. I want a single boolean field, hasUnsavedChanges. It starts false. The two change paths set it, a successful save clears it, and the exit method reads it.

It is worth being precise about what counts as a change. A tap on a photo only previews it. A tap on the add button only opens the permission check and the picker popup. A long press only moves a row from state 0 to state 2, which marks it for deletion but removes nothing from the DTO lists. None of these alters what commit would send, so none of them sets the flag. The child click does alter the DTO list, so it sets the flag after the section switch. That switch covers divType 1 to 5, and initPicAdapter only passes those values. The upload success path appends a DTO, so it sets the flag right after its switch and before the adapter is rebuilt.

A failed upload arrives in multiImageUpdateOnError. That method leaves everything untouched, so it leaves the flag alone too, which is correct. setPicListOnSuccess replaces the DTO lists with the server's lists. That is the baseline rather than a change, so it does not set the flag either.

I considered comparing the current DTO lists with a snapshot taken at load time instead of keeping a flag. That would notice a user who deletes a photo and then uploads the same file again. But the DTOs would need an equality the file does not define. The upload also returns a new existingName, so the two lists would differ anyway. A sticky flag is simpler and errs toward asking, which is the safer direction. I also considered disabling back entirely until a save happens, but that traps a user who really wants to discard their changes.

For the exit itself, I extract a private method, leaveWithConfirmation. When the flag is false it calls finish(), exactly as the back arrow does today. When the flag is true it shows an AlertDialog with a leave button that calls finish() and a cancel button that only dismisses the dialog. The dialog is cancelable, so tapping outside it or pressing back again also keeps the user on the screen. For the dialog I use android.app.AlertDialog, which needs one new import. The file already uses android.app.ProgressDialog from the same package, so this stays in its style. The texts are inline Chinese literals, like the "正在提交..." message already used for the progress dialog.

The back arrow's onClick now calls this method. For the system key I override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), so the default behaviour, and whatever BaseActivity probably adds on top of it, stays the same. Only the unsaved case is diverted to the dialog. While the picker popup is open, it is focusable and outside-touchable, so the back key most likely dismisses the popup before it reaches the activity. That interaction does not change.

savePicListOnSuccess shows the server message and calls finish(). I clear the flag there before finishing. The activity closes right away, so this has no visible effect now. It keeps the flag honest if that method ever stops closing the screen, and it states plainly that a saved screen has nothing to lose. savePicListOnError leaves the flag set, so a user whose save failed still gets asked before leaving. I update that method's comment to say so. I also rewrite the comment on the back handler, because it currently says the screen simply closes.

Here are two concrete runs. In the first, the screen loads with two photos in section 1 and the user presses the back arrow without touching anything. Today finish() runs. With the change, hasUnsavedChanges is still false, leaveWithConfirmation calls finish(), and the result is identical. In the second, the user taps section 3's add button, picks a photo, and the upload succeeds. multiImageUpdateOnSuccess runs with uploadSelectDiv 3, enter gains one DTO, imagePathInSiteList gains one path, and the flag becomes true. Pressing the system back key today closes the screen and drops the photo from the project. With the change, the dialog appears. Cancel leaves section 3 showing the new photo followed by its add button, and a later commit still sends it with imgTypeCode "3". Leave closes the screen as before.

A deletion works the same way. Removing position 0 from section 2 removes the first site DTO and its path, sets the flag, and re-adds the add button if needed. Pressing back then asks first.

Several other things are deliberately unchanged. Neither toActivity overload changes. The caller that starts the screen without a project id and the caller that passes one get the same behaviour. Commit still sends whatever the lists hold at the moment of the click, and a cancelled progress dialog still lets the pending save run. If that save succeeds, savePicListOnSuccess clears the flag and closes the screen, as intended. A freshly created activity always starts with the flag false, so reopening the screen never inherits a stale prompt.

A test should pin down three cases. First, after setPicListOnSuccess and with no user actions, a back press finishes the activity, so isFinishing() is true and no dialog is shown. Second, after a simulated multiImageUpdateOnSuccess, or after a child click on a delete icon, a back press leaves the activity running and shows an AlertDialog, and the dialog's positive button then finishes the activity. Third, after savePicListOnSuccess the activity finishes without any dialog. A fourth check is worth adding: a long press alone, which only marks a row, does not trigger the prompt.

@@ -11,6 +11,7 @@
 package com.ruoyi.ereconnaissance.model.task.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -113,6 +114,12 @@
     private int currentProjectID = 0;
     //选择的相机图片
     private List<File> selectPicPath = null;
+    /**
+     * Set when a photo is uploaded into a section or removed from one since the screen loaded.
+     * Leaving the screen while this is set asks for confirmation first, because those changes
+     * only reach the server through the commit button.
+     */
+    private boolean hasUnsavedChanges = false;
 
     //声明adapter
     private SelectImageAdapter selectImageSafeAdapter = null;
@@ -292,6 +299,8 @@
                     imagePathSafeOtherList.remove(position);
                     break;
             }
+            // The section now differs from what was loaded, so leaving asks first.
+            hasUnsavedChanges = true;
             // The add button comes back only when fewer than 9 rows remain and the last row is not
             // already the button. Example: nine photos and no button; deleting one leaves 8 rows
             // ending in a photo, so the button is added back, giving 9 rows again.
@@ -566,13 +575,45 @@
     }
 
     /**
-     * ButterKnife routes the back arrow here, and the screen closes.
+     * ButterKnife routes the back arrow here. With no unsaved changes the screen closes at once;
+     * otherwise the user is asked first.
      */
     @OnClick({R.id.iv_back})
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            leaveWithConfirmation();
+        }
+    }
+
+    /**
+     * The system back key behaves as before when nothing is unsaved, and otherwise asks first,
+     * just like the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        leaveWithConfirmation();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the uploads and deletions that have not been
+     * committed yet. Choosing to stay keeps every section and list as it is.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsavedChanges) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(SafeVideoActivity.this)
+                .setTitle("提示")
+                .setMessage("图片修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -679,6 +720,8 @@
                 other.add(otherDTO);
                 break;
         }
+        // The section gained a photo that the server has not been told to keep yet.
+        hasUnsavedChanges = true;
         // After any trailing add button is removed, all rows of currentAdapter are cleared and
         // rebuilt from the section's path list, in order. This keeps row i matching path i and DTO
         // i.
@@ -727,7 +770,8 @@
     }
 
     /**
-     * When saving fails, the screen stays open and shows no message.
+     * When saving fails, the screen stays open and shows no message. The changes still count as
+     * unsaved, so leaving keeps asking first.
      */
     @Override
     public void savePicListOnError(String msg) {
@@ -736,11 +780,12 @@
 
     /**
      * A successful save shows the server's message and closes the screen. The uploaded and deleted
-     * photos are then saved as sent.
+     * photos are then saved as sent, so nothing is left unsaved.
      */
     @Override
     public void savePicListOnSuccess(String msg) {
         ToastUtils.Show(msg);
+        hasUnsavedChanges = false;
         finish();
     }
 
